The questionnaire list forgets what the user picked as soon as they scroll. Every time a row is bound, its radio group is cleared, so scrolling back up shows an answered question as if it had never been touched. A recycled row also cannot show the right answer for its new question. The adapter should remember the option chosen for each question and show it again whenever that row comes back on screen. The screen should be able to ask which option was picked for a question, how many are answered, and to reset all answers. Taps that arrive while a row has no valid position should no longer reach the listener with an invalid index.

Today the adapter only relays taps. Each of the four radio buttons has the holder as its click listener. `onClick` switches on the view id and calls `rvrbl.onRadioButtonClicked(getAdapterPosition(), "OptionOne")` or the matching key. `onBind` always starts with `rgQues.clearCheck()`, and the header comment says so: the chosen answer is not kept here. The only state the adapter holds is the context, the list and the listener.

The clear on rebind is right for one reason and wrong for another. It stops a recycled holder from showing the previous question's choice, and without it a recycled view would show a stale answer. But it also wipes the answer of the question being rebound. The user picks an option on question 1, scrolls far enough that the holder is reused, then scrolls back. `onBind` runs for position 0, clears the group, and the question looks unanswered. The listener may still have the answer, but the screen no longer shows it. The user then has no way to tell what they chose, short of tapping again.

The fix is for the adapter to own a small map from adapter position to option key. A tap records into that map, and binding reads from it. I use a `HashMap<Integer, String>` from `java.util`, the same package the file already imports `ArrayList` from, so this needs only one new import. A `SparseArray` would also work. The map only ever holds as many entries as there are questions, so the choice does not matter much, and `HashMap` keeps the types obvious.

Binding still has to clear first, because the group may carry a check from another question. After the clear, it looks up the stored key for this position and, if there is one, calls `rgQues.check` with the matching button id. `RadioGroup.check` does not fire the buttons' click listeners, so restoring a choice never reports a fake tap to the activity. That matters because the activity receives every tap and would otherwise record the same answer on each scroll.

The mapping between button ids and keys now has to go both ways. Click handling needs id to key, and binding needs key to id. I pull the existing switch into a helper that returns the key for an id, or null for anything else. I add a second helper that returns the id for a key, or `View.NO_ID` when there is none. The keys stay exactly "OptionOne" to "OptionFour". The activity depends on those strings, and they may well end up in whatever it sends on, so they must not change.

I also pass the position into `onBind` from `onBindViewHolder` instead of reading `getAdapterPosition()` inside it. The bind call already knows the exact position being bound. Using it for both the "Q.n" label and the map lookup keeps the two consistent, with no risk of an unset holder position during layout. The label still comes out as `position+1`, so position 0 still reads "Q.1 " followed by the question text.

In `onClick` I read `getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION`, the tap is dropped. At present such a tap reaches the listener as position -1. Storing an answer under -1 would be meaningless, and an activity indexing into its question list with -1 would probably fail. This is the one change a caller can notice in the listener contract: it no longer receives -1. Every valid tap still produces exactly the same call with the same position and key as before. Recording into the map happens before the listener call, so the listener can query the adapter and see the new answer.

The screen needs to read the answers back, or remembering them helps only the display. I add public methods on the adapter to return the stored key for a position (null if unanswered), to report how many questions are answered, and to clear all answers. Clearing calls `notifyDataSetChanged()` so visible rows drop their checks at once. The constructor signature stays the same, so the existing construction in the activity with the context, the questions list and itself as listener still compiles and behaves the same apart from the restored checks.

Take an example under the current lines. The user taps the second option on the first question, and the listener gets (0, "OptionTwo"). They scroll until that holder is rebound for position 7, where it is cleared and shows question 8. When they scroll back, position 0 is bound again, cleared, and shows nothing checked. Under the new lines the same tap stores {0 → "OptionTwo"} and the listener still gets (0, "OptionTwo"). Position 7 binds with no stored entry, so it stays clear. Rebinding position 0 clears, then checks `rbOption2`. Asking for the answer at 0 returns "OptionTwo", at 7 returns null, and the answered count is 1.

There are edge cases. Tapping a different option on the same question replaces the stored key, so the count does not grow. Tapping the already-checked option just records the same key again. Answers are keyed by position, so if the caller reorders or removes questions in the list it handed over, stored answers will point at the wrong rows. The caller can call the clear method after such a change. Questions in this screen are probably loaded once and not reshuffled, so I am not building id-based keying yet. That would need a stable identifier on `QuestionaireList`, which I would still have to check for.

The file header claims the adapter keeps no record of the answer and that each rebind leaves the group cleared. That becomes false, so I rewrite it to say the adapter remembers each row's choice and restores it on rebind. I also update the comment on `onBind` and move the comment about the fixed keys onto the id-to-key helper. The comment about a single switch mapping a tap to its option still holds, since the switch now lives in that helper.

A test should pin down the following. Tapping an option records its key under the row's position and still calls the listener once with the same values. Rebinding a position with a stored answer checks the matching button, and rebinding an unanswered position leaves the group clear. Restoring a check does not trigger the listener. A tap with no adapter position neither records nor notifies. Clearing answers empties the map and leaves visible rows unchecked after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows multiple-choice questions, each with four radio options, and reports every option tap to a
- * listener supplied by the caller, together with the row's position. The chosen answer is not kept
- * here: the listener receives it, and each rebind clears the group's check, so any record of
- * answers has to live with the listener. Questions are numbered from 1 in list order.
+ * listener supplied by the caller, together with the row's position. The adapter also remembers the
+ * option chosen for each row, keyed by adapter position, and re-checks it whenever the row is bound
+ * again, so a recycled holder never shows another question's choice and scrolling back does not
+ * lose an answer. Questions are numbered from 1 in list order.
  */
 package com.rennoro.application.adapters;
 
@@ -20,6 +21,7 @@
 import com.rennoro.application.model.QuestionaireList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuestionaireAdapter extends RecyclerView.Adapter<QuestionaireAdapter.QuestionaireViewHolder> {
     private Context context;
@@ -28,12 +30,18 @@
      * Receives the adapter position and an option key for each tap.
      */
     private RecyclerViewRadioButtonListener rvrbl;
+    /**
+     * Option key chosen for each answered row, keyed by adapter position. Rows with no entry are
+     * unanswered.
+     */
+    private HashMap<Integer, String> selectedAnswers;
 
 
     public QuestionaireAdapter(Context context, ArrayList<QuestionaireList> arrQues,RecyclerViewRadioButtonListener rvrbl) {
         this.context = context;
         this.arrQues = arrQues;
         this.rvrbl=rvrbl;
+        this.selectedAnswers=new HashMap<Integer, String>();
     }
 
     @Override
@@ -45,12 +53,35 @@
 
     @Override
     public void onBindViewHolder(QuestionaireViewHolder holder, int position) {
-        holder.onBind(arrQues.get(position));
+        holder.onBind(arrQues.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return arrQues.size()!=0?arrQues.size():0;
+    }
+
+    /**
+     * Returns the option key chosen for the question at the given position, or null when that
+     * question has not been answered yet.
+     */
+    public String getSelectedAnswer(int position) {
+        return selectedAnswers.get(position);
+    }
+
+    /**
+     * Returns how many questions currently have an option chosen.
+     */
+    public int getAnsweredCount() {
+        return selectedAnswers.size();
+    }
+
+    /**
+     * Forgets every chosen option and refreshes the rows so none shows a check.
+     */
+    public void clearAnswers() {
+        selectedAnswers.clear();
+        notifyDataSetChanged();
     }
 
     public class QuestionaireViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -79,13 +110,18 @@
 
         }
 
-        private void onBind(QuestionaireList qList) {
+        private void onBind(QuestionaireList qList, int adapterPosition) {
 
             this.qList=qList;
-            // Clears any choice left from the question this recycled holder showed before, so the
-            // new question starts with no option checked.
+            // Clears any choice left from the question this recycled holder showed before, then
+            // re-checks the option stored for this position, if there is one. check() does not
+            // fire the click listeners, so restoring never reports a tap.
             rgQues.clearCheck();
-            int position=getAdapterPosition()+1;
+            int checkedId=getOptionId(selectedAnswers.get(adapterPosition));
+            if (checkedId!=View.NO_ID){
+                rgQues.check(checkedId);
+            }
+            int position=adapterPosition+1;
             // For example, position 0 gives "Q.1 " followed by the question text.
             tvQuestion.setText("Q."+position+" "+qList.getQuestion());
             rbOption1.setText(qList.getOptionOne());
@@ -97,25 +133,45 @@
 
         @Override
         public void onClick(View view) {
-            // The keys are the fixed strings OptionOne to OptionFour matched to the button ids;
-            // the position is read at tap time.
-            switch (view.getId()){
+            // The position is read at tap time. A row that is being removed or rebound has no
+            // position to record the answer against, so such a tap is ignored.
+            int position=getAdapterPosition();
+            String optionKey=getOptionKey(view.getId());
+            if (position==RecyclerView.NO_POSITION || optionKey==null){
+                return;
+            }
+            selectedAnswers.put(position, optionKey);
+            rvrbl.onRadioButtonClicked(position, optionKey);
+        }
+
+        private String getOptionKey(int viewId) {
+            // The keys are the fixed strings OptionOne to OptionFour matched to the button ids.
+            switch (viewId){
                 case R.id.rbOption1:
-                        rvrbl.onRadioButtonClicked(getAdapterPosition(),"OptionOne");
-                    break;
+                    return "OptionOne";
                 case R.id.rbOption2:
-                        rvrbl.onRadioButtonClicked(getAdapterPosition(),"OptionTwo");
-                    break;
+                    return "OptionTwo";
                 case R.id.rbOption3:
-                        rvrbl.onRadioButtonClicked(getAdapterPosition(),"OptionThree");
-                    break;
+                    return "OptionThree";
                 case R.id.rbOption4:
-                        rvrbl.onRadioButtonClicked(getAdapterPosition(),"OptionFour");
-                    break;
+                    return "OptionFour";
 
                 default:
-                    break;
+                    return null;
             }
+        }
+
+        private int getOptionId(String optionKey) {
+            if ("OptionOne".equals(optionKey)){
+                return R.id.rbOption1;
+            } else if ("OptionTwo".equals(optionKey)){
+                return R.id.rbOption2;
+            } else if ("OptionThree".equals(optionKey)){
+                return R.id.rbOption3;
+            } else if ("OptionFour".equals(optionKey)){
+                return R.id.rbOption4;
+            }
+            return View.NO_ID;
         }
 
     }
